The lowest frame rate of a measurement is meant to cover any whole second, but today only back-to-back seconds are looked at, each starting where the last one ended. A burst of slow frames that falls across such a boundary is split between two seconds, and the page looks smoother than it was. We want the lowest rate to take in a second starting at any frame, so the result no longer depends on where the burst happens to fall. It may come out lower than today, never higher. Measurements shorter than a second must still give -1.

The class comment promises the lowest frame rate of any whole second. What onFrame does is narrower: it adds each cost to windowCostNanos, counts the frame in windowFrames, and once the sum reaches NANOS_PER_SECOND it rates that window, folds the result into minFps and sets both back to zero. The next window starts at the next frame, so the seconds it considers lie end to end and every other one is ignored.

That matters because jank comes in bursts. If a burst sits inside one window, minFps shows it in full; if it straddles the reset, each window gets part of it, padded with smooth frames. The same scrolling then gives different figures depending only on how many frames came before the burst.

A worked case makes it concrete. Take 40 frames of 20 ms, five of 100 ms, then 40 more of 20 ms. The first window closes after 40 smooth frames and two slow ones, at exactly 1000 ms, and is rated 42 fps. The second takes the other three slow frames and 35 smooth ones, again 1000 ms, and is rated 38. The last five frames never fill a window, so minFps ends at 38. Yet the second made of the five slow frames and 25 smooth neighbours holds only 30 frames.

The first thing to settle is what "any whole second" means when time comes in frames. I take it as this: from each frame, the run of frames up to the one at which their costs reach a second. That is how the present windows are already built, only started from every frame instead of from a few. Each run is rated by the formula in use now, frames times NANOS_PER_SECOND over the cost of the run.

This definition has a property I want to keep. Every window rated today is itself a run starting at some frame and ending where it first reaches a second, so it is among the runs rated afterwards, with the same arithmetic. The new minimum can therefore equal the present one or fall below it, but it cannot rise above it for the same frames.

The more obvious sliding window, which trims to the shortest run covering a second and rates only that, lacks this property. Trimming can throw away a slow frame at the front and leave a run with a higher rate, so in odd sequences the minimum would come out higher than today. Rating the run before each removal avoids that and costs no extra code.

So the loop is: append the frame, and while the kept run costs at least a second, rate it and drop its oldest frame. What remains always costs less than a second, which means that each start still in the run is waiting for its second to complete. Each frame is added once and dropped at most once, so the work per frame is constant on average, even though a single long frame can complete many runs at once. The loop always ends, because an empty run costs zero.

On the example, the first frame's run completes at the 42nd frame and gives 42 fps, as now. By the 45th frame, the last slow one, the run starting 25 smooth frames before the burst costs exactly 1000 ms over 30 frames, so minFps becomes 30. No later run is worse, and it stays there. A steady series of 20 ms frames gives 50 fps both ways, since each run is 50 frames long.

A very long frame deserves its own look. With 45 frames of 20 ms followed by one of 1500 ms, the present window holds 46 frames over 2400 ms and gives about 19.2 fps. With every start considered, the long frame is also a run by itself, one frame in 1.5 seconds, or about 0.67 fps. That is a much lower number, but it describes a freeze better than an average with the smooth frames before it, and it follows from the same definition.

Dropping the oldest frame means remembering individual costs, which two running totals cannot do. An ArrayDeque of Long would serve, but it would box a value for every frame, and garbage created while measuring smoothness is exactly what this code should avoid. I prefer a long array used as a ring, in a small private nested class that also holds the sum, so that the sum and the stored costs change together.

The ring starts at 128 entries. At 60 Hz a second is about 60 frames and at 120 Hz about 120, so the usual cases never allocate again. Faster frames make it double, copying the costs out in order so that the oldest lands at index zero. A fixed capacity would be simpler, but it would have to drop frames silently once full, and the runs would then be wrong. The price is about a kilobyte per measurement, which seems fair.

The reset in restart has to follow. It clears windowCostNanos and windowFrames today; the kept run must be emptied there instead, or frames from before the restart would join runs after it. The array itself can stay for reuse. minFps goes back to -1 in the same method, and it remains -1 until some run reaches a second, so a measurement of half a second still reports no minimum.

For subclasses little moves. minFps stays a protected field with the same type and the same unset value, and it is still brought up to date before onFrameCost is called, so an override reading it there sees the current frame included. ScrollHitchEvent fills its minFPS entry from getFps() rather than from this field, so that entry is unaffected. Whatever else reports minFps may show lower values, which is the purpose; any alert thresholds set against the old figures probably need a second look.

Tests should pin the burst example at 30, the steady series at 50, a single 1500 ms frame after smooth ones at one frame per 1.5 seconds, and -1 for anything under a second. One should restart in the middle of a run and check that earlier frames do not count. One should feed 20 ms frames for several seconds and then 5 ms frames, so that the ring grows when its oldest entry is not at index zero. A comparison with a brute-force search over all starts, on varied costs, would cover the rest.

@@ -18,6 +18,8 @@
  * since the frame before) and works out the frame rate, the lowest frame rate of any whole second,
  * the longest frame, and the share of time spent in slow frames (two frame intervals or more) and
  * in critically slow ones (five or more). A frame interval is normalFrameCostNanos (60 Hz).
+ * A whole second may start at any frame: it is the run of frames from there up to the one at which
+ * their costs reach a second.
  */
 public abstract class BaseFpsEvent extends BaseMetric {
     static final long NANOS_PER_SECOND = 1_000_000_000L;
@@ -30,6 +32,7 @@
     protected double scrollHitchRatio = -1;
     protected double slowTimeRatio;
     protected double criticalSlowTimeRatio;
+    /** The lowest frame rate of any whole second so far; -1 until a frame completes one. */
     protected double minFps = -1;
     protected long longestJank;
     protected int frameMetricsCount;
@@ -38,8 +41,8 @@
     private int totalFrames;
     private long slowCostNanos;
     private long criticalCostNanos;
-    private long windowCostNanos;
-    private int windowFrames;
+    /** The latest frames, from the first one whose second is not complete yet. */
+    private final RecentFrames recentFrames = new RecentFrames();
 
     protected BaseFpsEvent(String page, String pageNickname, int type) {
         this.page = page;
@@ -61,15 +64,21 @@
             criticalCostNanos += frameCostNanos;
         }
         longestJank = Math.max(longestJank, frameCostNanos);
-        windowCostNanos += frameCostNanos;
-        windowFrames++;
-        if (windowCostNanos >= NANOS_PER_SECOND) {
-            double fps = windowFrames * (double) NANOS_PER_SECOND / windowCostNanos;
+        rateCompletedSeconds(frameCostNanos);
+        onFrameCost(frameCostNanos);
+    }
+
+    /**
+     * Rates every whole second that this frame completes. Each frame starts one such second; once
+     * it is rated, that frame is dropped, so the frames kept always cost less than a second.
+     */
+    private void rateCompletedSeconds(long frameCostNanos) {
+        recentFrames.add(frameCostNanos);
+        while (recentFrames.coverSecond()) {
+            double fps = recentFrames.getFps();
             minFps = minFps < 0 ? fps : Math.min(minFps, fps);
-            windowCostNanos = 0;
-            windowFrames = 0;
-        }
-        onFrameCost(frameCostNanos);
+            recentFrames.removeOldest();
+        }
     }
 
     /** What a subclass adds for each frame. */
@@ -94,8 +103,7 @@
         totalFrames = 0;
         slowCostNanos = 0;
         criticalCostNanos = 0;
-        windowCostNanos = 0;
-        windowFrames = 0;
+        recentFrames.clear();
         longestJank = 0;
         minFps = -1;
         frameMetricsCount = 0;
@@ -147,4 +155,59 @@
     protected void appendTo(JSONObject json) throws JSONException {
         writeJson(json);
     }
+
+    /**
+     * A run of consecutive frame costs and their sum. The costs are kept in an array used as a
+     * ring, so that adding a frame allocates nothing unless the array is full.
+     */
+    private static final class RecentFrames {
+        /** Enough for a second at 120 Hz. */
+        private static final int INITIAL_CAPACITY = 128;
+
+        private long[] costs = new long[INITIAL_CAPACITY];
+        private int oldest;
+        private int count;
+        private long sumNanos;
+
+        void add(long frameCostNanos) {
+            if (count == costs.length) {
+                grow();
+            }
+            costs[(oldest + count) % costs.length] = frameCostNanos;
+            count++;
+            sumNanos += frameCostNanos;
+        }
+
+        /** Drops the first frame of the run; there must be one. */
+        void removeOldest() {
+            sumNanos -= costs[oldest];
+            oldest = (oldest + 1) % costs.length;
+            count--;
+        }
+
+        boolean coverSecond() {
+            return sumNanos >= NANOS_PER_SECOND;
+        }
+
+        /** Frames per second over the run; only for a run that is not empty. */
+        double getFps() {
+            return count * (double) NANOS_PER_SECOND / sumNanos;
+        }
+
+        void clear() {
+            oldest = 0;
+            count = 0;
+            sumNanos = 0;
+        }
+
+        /** Doubles the full array and moves the oldest cost to its start. */
+        private void grow() {
+            long[] larger = new long[costs.length * 2];
+            int untilEnd = costs.length - oldest;
+            System.arraycopy(costs, oldest, larger, 0, untilEnd);
+            System.arraycopy(costs, 0, larger, untilEnd, oldest);
+            costs = larger;
+            oldest = 0;
+        }
+    }
 }
